Choosing another column in the VIP table does nothing on screen until the whole table is refreshed, and a refresh builds every cell again from its layout. The same goes for a single cell whose text or image has changed.

Wanted: when the selected column is set, the cells already on screen should show the new selection at once. Callers should also be able to bring one cell up to date from the adapter without rebuilding the rest, unless that cell now needs a different layout. A full refresh must keep working as it does today, because existing screens probably rely on it.

Today `setSelectedItem` only stores the number. The selected state of a cell is decided in one place, at the end of `getView`, where `setSelected` gets the result of `column >= 0 && column == selectedItem`. So a new selection can only reach the screen when `getView` runs again, and the way this class offers to make that happen is `refresh`, which calls `table.rebuild()`. Each cell built that way goes through `LayoutInflater` again, although the only thing that differs is a boolean on the cells of two columns.

The root of this is that the adapter forgets its views. `getView` inflates, fills and returns a view, and nothing in the adapter remembers which view belongs to which row and column. Without that, neither the selection nor a single text can be changed later. So the first thing I need is a record of the cells, keyed by row and column. Rows and columns start at -1 for the headers, which rules out a plain array without an offset; a `SparseArray` accepts negative keys, so nested ones fit directly.

I considered having `setSelectedItem` call `refresh` itself. That would make the selection visible, but it keeps the cost, and a caller that already calls `refresh` afterwards would rebuild the table twice. I also considered having `VipTableFixHeaders` do the work, since it holds its own grid of cells, but what a cell shows and when it counts as selected is already this adapter's business. Keeping the record here leaves the table's side as it is: it still calls `getView(r - 1, c - 1, this)` and gets a view back.

For selection I only touch the selected flag and deliberately do not ask the adapter for texts or images again. A caller may replace its data, reset the selection and then call `refresh`, in that order. If `setSelectedItem` filled every known cell from the data, it could ask for a row that no longer exists and fail where it works now. Setting the flag needs nothing but the column number. The consequence is that an adapter whose text, image or layout depends on the selection still needs a refresh for that part, and the comment on the method should say so.

I walk all recorded cells rather than just the previous and the new column. `selectedItem` is a public field, so code may assign it directly, and then the previous value would not tell me which column looks selected. Setting the flag to the value it already has costs next to nothing. The test for a selected column moves into one small helper, so that building a cell and changing the selection cannot drift apart. It keeps the `column >= 0` part, because otherwise a `selectedItem` of -1 would select the left header column.

Take a table with columns 0, 1 and 2 and column 0 selected, and call `setSelectedItem(2)`. Under the present lines the field becomes 2 and nothing else happens: the cells of column 0 still look selected until a rebuild. Under the new lines the cells of column 0 get false and those of column 2 get true, including the one in row -1, and the views are the same objects as before. Calling `setSelectedItem(-1)` next gives false for every cell, the left header included.

For a single cell I add `refreshCell(row, column)`. It needs the filling half of `getView` on its own, so that part becomes `bind`, and `getView` shrinks to inflating, binding and recording. If the cell at row 1, column 2 showed "100" and `getCellText` now answers "150", `refreshCell(1, 2)` sets "150" on the existing view. The present lines offer only the full `refresh` for that. A cell that has not been built yet is simply skipped, since it will read current values when it is built.

The layout is the awkward case. `getLayoutResource` is asked per cell and may answer differently after a data change, and an inflated view cannot turn into another layout. So I record the layout resource next to the view, and when it no longer matches, `refreshCell` falls back to `refresh`. I compare the layout rather than `getItemViewType`, because the layout is what is actually inflated here.

The record must not outlive the cells by much. `refresh` clears it just before `table.rebuild()`, so a table that has shrunk leaves no dead views behind on that path. If the table builds its cells by another route, a new view for the same position replaces the old one; leftovers outside the new size would only receive a harmless flag. One new obligation is that `setSelectedItem` now touches views, so once cells exist it belongs on the main thread. That probably holds for callers already, but it still has to be checked.

Tests should pin down that changing the selection flips the right cells without new views, that the left header stays unselected at -1, and that setting the selection never calls `getCellText`. For `refreshCell` they should cover a changed text on the same view, an unbuilt position and a changed layout that triggers a rebuild. It is also worth checking on a device that a longer text set in place is laid out properly, as measuring belongs to the table.

@@ -1,6 +1,7 @@
 package com.brisaro.common.views;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +12,26 @@
  * Cells of a VipTableFixHeaders. Row -1 is the top header row and column -1 the left header
  * column. A cell is made from getLayoutResource; its first TextView gets getCellText and its
  * first ImageView getImageResource (-1 for none). The cells of the selected column are selected.
+ * The adapter remembers the cells it made, so that they can change without a rebuild of the table.
  */
 public abstract class VipTableAdapter {
 
 	public Context				context;
 	public int					selectedItem = -1;
 	public VipTableFixHeaders	table;
+
+	// The cells made by getView, by row and then by column
+	private final SparseArray<SparseArray<Cell>>	cells = new SparseArray<SparseArray<Cell>>();
+
+	private static class Cell {
+		final View	view;
+		final int	layout;
+
+		Cell(View view, int layout) {
+			this.view = view;
+			this.layout = layout;
+		}
+	}
 
 	public VipTableAdapter(Context context) {
 		this.context = context;
@@ -40,8 +55,22 @@
 
 	public abstract int getLayoutResource(int row, int column);
 
+	/**
+	 * Selects a column (-1 for none) and shows it on the cells already made. Texts, images and
+	 * layouts that depend on the selection still need a refresh.
+	 */
 	public void setSelectedItem(int selectedItem) {
 		this.selectedItem = selectedItem;
+		for (int i = 0; i < cells.size(); i++) {
+			SparseArray<Cell> rowCells = cells.valueAt(i);
+			for (int j = 0; j < rowCells.size(); j++) {
+				rowCells.valueAt(j).view.setSelected(isColumnSelected(rowCells.keyAt(j)));
+			}
+		}
+	}
+
+	private boolean isColumnSelected(int column) {
+		return column >= 0 && column == selectedItem;
 	}
 
 	/**
@@ -49,12 +78,42 @@
 	 */
 	public void refresh() {
 		if (table != null) {
+			cells.clear();
 			table.rebuild();
 		}
 	}
 
+	/**
+	 * Fills one cell again from the adapter. The whole table is rebuilt only if the cell now needs
+	 * another layout; a cell that is not made yet is left alone.
+	 */
+	public void refreshCell(int row, int column) {
+		SparseArray<Cell> rowCells = cells.get(row);
+		Cell cell = rowCells != null ? rowCells.get(column) : null;
+		if (cell == null) {
+			return;
+		}
+		if (cell.layout != getLayoutResource(row, column)) {
+			refresh();
+		} else {
+			bind(cell.view, row, column);
+		}
+	}
+
 	public View getView(int row, int column, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(getLayoutResource(row, column), parent, false);
+		int layout = getLayoutResource(row, column);
+		View view = LayoutInflater.from(context).inflate(layout, parent, false);
+		bind(view, row, column);
+		SparseArray<Cell> rowCells = cells.get(row);
+		if (rowCells == null) {
+			rowCells = new SparseArray<Cell>();
+			cells.put(row, rowCells);
+		}
+		rowCells.put(column, new Cell(view, layout));
+		return view;
+	}
+
+	private void bind(View view, int row, int column) {
 		TextView text = findFirst(view, TextView.class);
 		if (text != null) {
 			text.setText(getCellText(row, column));
@@ -69,8 +128,7 @@
 				image.setVisibility(View.GONE);
 			}
 		}
-		view.setSelected(column >= 0 && column == selectedItem);
-		return view;
+		view.setSelected(isColumnSelected(column));
 	}
 
 	private static <T extends View> T findFirst(View view, Class<T> type) {
